When the promotions list changes while the pager is showing, the pages already attached keep the title, tag, dates and image of the promotions they were created with. Their click listeners also keep the old index, so a tap can refer to the wrong promotion or to one past the end of a shorter list. After `notifyDataSetChanged`, every attached page should show and open the promotion its position now maps to, and pages beyond the new count should go away. An image whose url is unchanged should not be requested again. First-time display should stay as it is.

The adapter fills a page only once, in `instantiateItem`. It inflates the layout, computes `transposition` as `position % promotions.size`, writes the views, sets a `CmsPromotionClickListener(this, transposition)` and adds the view to the container. Nothing in the adapter revisits a page after that, although `promotions` is a mutable list whose size drives `getCount`.

`ViewPager` does have a hook for this. After `notifyDataSetChanged` it calls `getItemPosition` for every item it holds, and the answer decides whether the item stays, moves or is destroyed. The adapter does not override that method, and the `PagerAdapter` default is `POSITION_UNCHANGED`. The pager therefore treats every attached page as still valid and leaves it alone, whatever has happened to the list.

Take four promotions A, B, C and D, with the pager at position 15002. Positions 15001, 15002 and 15003 are attached and map to indices 1, 2 and 3, so they show B, C and D. Now the list is replaced by E and F and the adapter is notified. Under the present code the three pages still show B, C and D, and their listeners still hold 1, 2 and 3. Indices 2 and 3 do not exist in a list of two. The listener probably uses its index to look up the promotion in the adapter, so a tap on C or D would probably fail, while a tap on B would open F.

With the new code the same three positions are reduced modulo 2. Position 15001 gives index 1 and shows F, 15002 gives 0 and shows E, and 15003 gives 1 and shows F. Each page also gets a new listener with that index, so what a page shows and what it opens agree again.

The smallest fix would be to return `POSITION_NONE` for everything. That is correct, but it throws away every attached view, inflates the layout again and requests every image again, even when only one promotion has changed or none has. It would probably also make the visible page flicker. I prefer to bind the existing views again and answer `POSITION_UNCHANGED`, so `POSITION_NONE` is left for pages that really have to go.

I also considered letting a page follow its promotion to a new position, which `getItemPosition` allows. With virtual pages this gets awkward, because the same promotion sits at many positions and two attached pages could easily claim the same one. Keeping a page at its position and changing its content matches the modulo mapping and needs no such bookkeeping.

To bind a page again I need its position and its views. `getItemPosition` receives only the object that `instantiateItem` returned, which is the plain view. `destroyItem` casts that object to `View`, and other code may rely on it too, so I keep returning the view. Instead, the adapter holds a small private record per attached page in a list, found by view identity. `destroyItem` removes the record, so the list holds only the pages the pager still has. The position in the record cannot go stale, because the adapter never reports a moved page.

The condition for dropping a page is `page.position >= getCount()`. If the list shrinks to a single promotion, the count goes from 30000 to 1, and a page at 15002 answers `POSITION_NONE`. If the list becomes empty, the count is 0 and every page is dropped. This check has to come before binding, because `position % promotions.size` would divide by zero on an empty list. Growing from one promotion to several is safe as well: the page at position 0 stays, is bound to index 0, and the pager can create its neighbours.

Binding a view more than once exposes assumptions that hold only for a freshly inflated one. The present tag code sets the tag view to `View.GONE` when `mCurrentTag` is empty, but never sets it back to visible. If a page first shows an untagged promotion and then one with the tag "Sale", the text would be written into a hidden view. The non-empty branch therefore has to set `View.VISIBLE` as well. For a new page this should make no difference, since the layout probably leaves the tag view visible; that is worth a quick check.

The image needs more care, because loading it is the expensive part. Each page record remembers the url it last requested, and the image is touched only when the url differs. On the first bind the remembered url is null, so the image is always handled, exactly as now: an empty url hides the view, and any other url is shown with "https:" prepended. When a page is bound again to a promotion with another url, I clear the old drawable first, so that F's title does not sit above D's picture while the new one loads. On a new page I leave the drawable alone, because the layout may define a placeholder.

One point still has to be checked in `ImageLoader`: whether a second `showImage` call on the same `ImageView` replaces a request that is still running. Loaders usually work this way, but if this one does not, a slow old image could arrive after the new one. Skipping unchanged urls also means that a failed load is not retried on notification. That is no worse than today, when a notification does nothing for an attached page.

Callers keep the same constructor, `promotions`, `cmsData` and return type. `CmsPromotionClickListener` takes a `CmsPromotionPagerAdapter` as its `adapter`, and it still receives that together with the reduced index. What callers will notice is that `notifyDataSetChanged` now refreshes attached pages or drops them. Changing the list without notifying still leaves the pages as they were, so I mention the notification in the header comment.

Tests should attach a few pages, change the list, and check what `getItemPosition` returns and what the views then contain. The cases to pin down are four promotions replaced by two, a shrink to one and to none, and a change from an untagged to a tagged promotion and back. For images, an unchanged url should cause no second request, and a changed one exactly one. A last check should confirm that a destroyed page is not bound again, and that passing its view to `getItemPosition` gives `POSITION_NONE`.

@@ -4,7 +4,8 @@
  * banner pager, two or more promotions give 30000 virtual pages, and each position is reduced
  * modulo the list size. Every page gets a CmsPromotionClickListener holding this adapter and the
  * reduced index. That listener reads the click listener and cmsData from here, so cmsData must be
- * set before a page is clicked.
+ * set before a page is clicked. Calling notifyDataSetChanged after the list has changed binds the
+ * attached pages again, listener included.
  */
 package cms.views
 
@@ -37,6 +38,7 @@
      */
     val onPromotionClickListener: CmsListenerHost.CmsProductListener? = onCmsPromotionClickListener
     var cmsData: ActivityItem? = null
+    private val attachedPages = ArrayList<PromotionPage>()
 
     override fun getRealCount(): Int {
         return promotions.size
@@ -45,10 +47,24 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
+        attachedPages.removeAll { it.view === view }
     }
 
     override fun getCount(): Int {
         return if (getRealCount() <= 1) getRealCount() else 30000
+    }
+
+    /**
+     * Called for each attached page after notifyDataSetChanged. A page keeps its position and shows
+     * the promotion that position maps to now; a page beyond the new count is dropped.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = attachedPages.firstOrNull { it.view === `object` }
+        if (page == null || page.position >= getCount()) {
+            return POSITION_NONE
+        }
+        bindPage(page)
+        return POSITION_UNCHANGED
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -56,8 +72,17 @@
         // requires.
         val view = LayoutInflater.from(container.context)
             .inflate(R.layout.cms_promotion_item, container, false)
+        val page = PromotionPage(view, position)
+        bindPage(page)
+        attachedPages.add(page)
+        container.addView(view)
+        return view
+    }
+
+    private fun bindPage(page: PromotionPage) {
+        val view = page.view
         // With 4 promotions, position 15001 maps to index 1.
-        val transposition = position % promotions.size
+        val transposition = page.position % promotions.size
         val cmsPromotion = promotions[transposition]
 
         var mCurrentTag: String? = null
@@ -80,36 +105,40 @@
                 ""
             }
         }
-        val titleTextViewFinder: Lazy<*> = ViewFinder.bindView<TextView>(R.id.cmsPromotionTitle, view)
-        val tagTextViewFinder: Lazy<*> = ViewFinder.bindView<TextView>(R.id.cmsPromotionTag, view)
-        val dateTextViewFinder: Lazy<*> = ViewFinder.bindView<TextView>(R.id.cmsPromotionDate, view)
-        (titleTextViewFinder.value as TextView).text = cmsPromotion.name
+        page.title.text = cmsPromotion.name
         if (mCurrentTag.isNullOrEmpty()) {
-            (tagTextViewFinder.value as TextView).visibility = View.GONE
+            page.tag.visibility = View.GONE
         } else {
-            (tagTextViewFinder.value as TextView).text = mCurrentTag
-            ThemeTextViewUtil.getInstance().applyTagTheme(tagTextViewFinder.value as TextView)
+            page.tag.visibility = View.VISIBLE
+            page.tag.text = mCurrentTag
+            ThemeTextViewUtil.getInstance().applyTagTheme(page.tag)
         }
-        (dateTextViewFinder.value as TextView).text = PromotionDateFormatter.formatDateRange(
+        page.date.text = PromotionDateFormatter.formatDateRange(
             view.context,
             cmsPromotion.startTime,
             cmsPromotion.endTime,
             cmsPromotion.extraDateTimeText,
             false
         )
-        val imageFinder = ViewFinder.bindView<ImageView>(R.id.cmsPromotionProductImage, view)
-        if (cmsPromotion.imageUrl.isEmpty()) {
-            (imageFinder.value as ImageView).visibility = View.GONE
-        } else {
-            (imageFinder.value as ImageView).visibility = View.VISIBLE
-            // imageUrl is expected without a scheme, since "https:" is prepended as is.
-            ImageLoader.getInstance((imageFinder.value as ImageView).context).showImage(
-                imageFinder.value as ImageView, "https:" + cmsPromotion.imageUrl
-            )
+        if (page.imageUrl != cmsPromotion.imageUrl) {
+            showPageImage(page, cmsPromotion.imageUrl)
         }
         view.setOnClickListener(CmsPromotionClickListener(this, transposition))
-        container.addView(view)
-        return view
+    }
+
+    private fun showPageImage(page: PromotionPage, imageUrl: String) {
+        if (imageUrl.isEmpty()) {
+            page.image.visibility = View.GONE
+        } else {
+            page.image.visibility = View.VISIBLE
+            if (page.imageUrl != null) {
+                // Do not leave the previous promotion's image in place while this one loads.
+                page.image.setImageDrawable(null)
+            }
+            // imageUrl is expected without a scheme, since "https:" is prepended as is.
+            ImageLoader.getInstance(page.image.context).showImage(page.image, "https:" + imageUrl)
+        }
+        page.imageUrl = imageUrl
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
@@ -119,4 +148,15 @@
     init {
         promotions = ArrayList()
     }
+
+    /**
+     * An attached page: its views, its pager position and the imageUrl it was last bound to.
+     */
+    private class PromotionPage(val view: View, val position: Int) {
+        val title = ViewFinder.bindView<TextView>(R.id.cmsPromotionTitle, view).value as TextView
+        val tag = ViewFinder.bindView<TextView>(R.id.cmsPromotionTag, view).value as TextView
+        val date = ViewFinder.bindView<TextView>(R.id.cmsPromotionDate, view).value as TextView
+        val image = ViewFinder.bindView<ImageView>(R.id.cmsPromotionProductImage, view).value as ImageView
+        var imageUrl: String? = null
+    }
 }
